An attachment relation can be picked for update either by its own ID or by target ID plus usage ID. The command contract never says what counts as incomplete, and offers no explanation when the identifiers supplied match neither form. Callers should be able to get a message saying which identifier is still needed and quoting the one already given. Existing behaviour and exceptions must stay as they are.

The interface comment says an update is indexed by Attachment Relation ID, or by Attachment Target ID and Attachment Relation Usage ID. That is a rule about a combination of three values, yet it exists only as half a sentence. It does not say that a target ID alone is insufficient, and it gives a caller nothing to turn into an error message. The base implementation tests getAttachmentTargetId() and getAttachmentRelationUsageId() for null separately, so a failure raised there probably speaks of one value at a time rather than of the combination.

I want the rule and its explanation to live with the contract, because it is about which setters a caller has to use together. Adding an abstract method to the interface would break every concrete class that implements it, so that is out. A default method would avoid this, but it ties the interface to a Java 8 source level, which I would have to check first. A small nested class with a static method works at any level this code is likely to be built with, and leaves implementers untouched. I also spell the rule out in the interface comment, so that the prose and the check agree.

The method answers null when the command identifies a relation, and otherwise a sentence. Take a command with no relation ID, target ID 10001 and no usage ID. Today the contract only offers the indexing sentence, and the caller has to work out the gap. With the new method the answer is "Cannot identify the attachment relation: without an Attachment Relation ID, Attachment Relation Usage ID is required with Attachment Target ID 10001." Quoting 10001 matters when many relations are updated in one run, since it tells the reader which entry is at fault.

If all three are null, the message says that target ID and usage ID are both required. If the relation ID is set, the answer is null whatever the other two hold, since that ID is an index of its own. A value of zero counts as given, because only null means absent here; judging whether an ID exists in the database is a different question and stays out of this. The method reads the values through the getters, so I still have to check that no implementation does a costly lookup in them.

Nothing calls the method automatically, so execution and the exceptions it raises do not change; command implementations and callers can adopt the text where they report failures. A test should pin down five cases with a stub command: relation ID only, target and usage together, target only, usage only, and none. The first two should give null, the next two should name the absent identifier and quote the present one, and the last should name both.

@@ -7,6 +7,10 @@
 /**
  * Controller command interface to update an attachment relation, indexed by
  * Attachment Relation ID, or by Attachment Target ID and Attachment Relation Usage ID.
+ * <p>
+ * The Attachment Relation ID identifies a relation on its own. Without it, the Attachment
+ * Target ID and the Attachment Relation Usage ID are both needed; either one alone is
+ * incomplete. Use {@link MissingIdentifiers} to explain what an incomplete command lacks.
  */
 
 public interface AttachmentRelationBaseUpdateCmd extends ControllerCommand {
@@ -120,4 +124,35 @@
 	 * @param astrURL Attachment URL.
 	 */
 	public void setURL(String astrURL);
+
+	/**
+	 * Explains why a command does not identify an attachment relation.
+	 */
+	public static final class MissingIdentifiers {
+
+		private MissingIdentifiers() {
+		}
+
+		/**
+		 * Describes the identifiers that a command still needs.
+		 * 
+		 * @param aCommand The command to examine.
+		 * @return String Error message text, or null if the command identifies a relation.
+		 */
+		public static String describe(AttachmentRelationBaseUpdateCmd aCommand) {
+			Long targetId = aCommand.getAttachmentTargetId();
+			Integer usageId = aCommand.getAttachmentRelationUsageId();
+			if (aCommand.getAttachmentRelationId() != null || (targetId != null && usageId != null)) {
+				return null;
+			}
+			String prefix = "Cannot identify the attachment relation: without an Attachment Relation ID, ";
+			if (targetId != null) {
+				return prefix + "Attachment Relation Usage ID is required with Attachment Target ID " + targetId + ".";
+			}
+			if (usageId != null) {
+				return prefix + "Attachment Target ID is required with Attachment Relation Usage ID " + usageId + ".";
+			}
+			return prefix + "Attachment Target ID and Attachment Relation Usage ID are both required.";
+		}
+	}
 }
